The periodic running-service check in the location watcher misbehaves when the service is started more than once or brought back by the system. Each further start adds another ten-second check on top of the earlier ones, and only the newest stops when the service is destroyed, so the others keep running. After the system recreates the service in a fresh process, the first check can fail with a null pointer because it depends on a context that an activity has to supply. There should be one check at most, each start should still check at once, destroying the service should end it, and it should need no activity.

The check is driven by a `java.util.Timer` kept in the `timer` field. `startTimer` assigns `new Timer()` to that field without looking at what it already holds. A `Timer` owns its own thread and runs until it is cancelled, so overwriting the field does not stop the earlier one; it only loses the last handle the service has on it. `onDestroy` then cancels whatever the field holds at that moment, which is the newest timer and nothing else.

Take a start at 0 seconds, another at 4 seconds, and a destroy at 25 seconds. Under the present lines the first timer ticks at 0, 10 and 20, the second at 4, 14 and 24, and after the destroy the first carries on at 30, 40 and so on. Its task belongs to the service instance, so the destroyed service probably stays in memory too. With the new lines the first timer ticks once at 0, is cancelled at 4, the second ticks at 4, 14 and 24, and nothing runs after 25.

The second fault is in `startTotalDistance`. It builds `serviceIntent` from `context.getApplicationContext()`, where `context` is a static field that has to be assigned from outside. `BaseActivity` does that with `LocationWatcherService.context = this`, which works while an activity has run in the process. When the system recreates the service after killing the process, static fields start out null again and possibly no activity has run. The very first tick has a delay of 0, so it dereferences null on the timer thread. The exception ends that timer, and on Android an uncaught exception on any thread normally takes the process down with it.

What makes this easy to mend is that `serviceIntent` is never used. The method's only result is the log line, which gets its answer from `isMyServiceRunning(ForegroundService.class)`, and that call takes just the class. So with `context` null the present lines throw a `NullPointerException` before anything is logged, while the new lines go straight to the log statement. With `context` set, both give the same log line. I considered having the service assign the static field itself, but that would change what other readers of the field find there, for the sake of an object nobody uses.

For the stacking there are two reasonable choices: leave a running timer alone on a further start, or replace it. Leaving it alone is slightly less work, but today every start produces a check straight away, because the schedule uses a delay of 0, and a further start would lose that. Replacing keeps it. The price is that a further start moves the ten-second rhythm to begin from that start, which I think is fine for a check that only writes to the log.

Cancelling is then needed in two places, so I put the null test, the cancel and the clearing of the field into one private method, `stopTimer`, called from `startTimer` and from `onDestroy`. On the first start the field is null and the call does nothing, so a single start behaves as it does now. `startTimer` keeps its name, visibility and signature, since it is public and other code may call it.

One limit is worth knowing: `Timer.cancel` does not interrupt a run that is already under way, so a check that has begun just before the destroy can still write its line. That is harmless, and the comment in `onDestroy` says so. I also add no locking. Start commands and `onDestroy` arrive on the main thread; if some client calls `startTimer` from another thread, that still has to be checked. The header comment and the one on `startTotalDistance` describe the old behaviour, so both have to follow.

A test should pin down three things. Two calls to `startTimer` leave the first `Timer` cancelled and one live timer in the field. After `onDestroy` the field is null and no further checks begin. And with the static `context` set to null, calling `startTotalDistance` on a created service returns normally. `BaseActivity` asks whether the service is running before acting on it, which probably makes repeated starts uncommon, but a start command can reach a live service at any time and the service should cope by itself.

@@ -1,6 +1,6 @@
 /*
  * Keeps the app process active: on creation it posts a foreground notification and holds a partial
- * wake lock, and each start command schedules a timer that logs every 10 seconds whether
+ * wake lock, and each start command (re)starts the one timer that logs every 10 seconds whether
  * ForegroundService is among the running services. It also provides helpers: fused location
  * requests, haversine distance between successive fixes, timestamp comparison, de-duplication of
  * LatLagDO lists by Id, and alert notifications. Clients in the same process bind through MyBinder
@@ -118,7 +118,14 @@
     }
 
 
+    /**
+     * Starts the periodic check, with the first run at once. A timer left over from an earlier
+     * start is cancelled first, so repeated start commands never leave more than one running.
+     */
     public void startTimer() {
+        // Overwriting the field alone would leave the old timer's thread ticking with nothing
+        // left to cancel it.
+        stopTimer();
         timer = new Timer();
 
         // Initialize the TimerTask's job
@@ -132,8 +139,20 @@
         // Schedule the timer to run every 10 seconds (10,000 milliseconds)
         timer.scheduleAtFixedRate(timerTask, 0, 10000);
     }
+    // The only live timer, or null while no check is scheduled.
     Timer timer;
     TimerTask timerTask;
+
+    /**
+     * Cancels the periodic check if one is scheduled. Clearing the field makes repeated calls
+     * harmless and lets a later startTimer begin from a fresh Timer.
+     */
+    private void stopTimer() {
+        if (timer != null) {
+            timer.cancel();
+            timer = null;
+        }
+    }
 
     private void checkLocationServiceRunning() {
         // Check if ForegroundService is running
@@ -142,11 +161,11 @@
 
     Main2Activity main2Activity;
     /**
-     * Reads the static context, which other code must assign before the first tick. The check's
-     * result is only written to the log.
+     * Does not touch the static context: after the system recreates the service in a new process,
+     * the first tick can come before any activity has assigned it. The check's result is only
+     * written to the log.
      */
     public void startTotalDistance() {
-        Intent serviceIntent = new Intent(context.getApplicationContext(), ForegroundService.class);
         Log.i("locationwatcher", "startTotalDistance: "+isMyServiceRunning(ForegroundService.class));
     }
 
@@ -195,11 +214,8 @@
     @Override
     public void onDestroy() {
         Log.i("locationwatcherservice", "onDestroy 1: called");
-        // Stops future ticks; clearing the field lets a later startTimer begin from a fresh Timer.
-        if (timer != null) {
-            timer.cancel();
-            timer = null;
-        }
+        // Stops future ticks; a check that is already under way still finishes.
+        stopTimer();
         releaseWakeLock();
         super.onDestroy();
         Log.i("locationwatcherservice", "onDestroy 2: called");
